The self-order settings screen stores its two auto-hang boxes only when the activity is destroyed. A change can be lost if the process goes first, and it arrives late for the screen the user returns to. The boxes can also contradict each other: ticking auto hang for added items turns auto hang on, but clearing auto hang leaves the added-items box ticked.

Please make every click take effect in the store at once, and make clearing auto hang clear the added-items box too. The boxes should show the stored values whenever the screen comes to the front, and merely opening and closing it should write nothing.

Today the two boxes are filled once from SettingsStore, and the only write is the saveCheckBoxes call in onDestroy. Between those two moments a click changes nothing but the widget. The comment in onDestroy presents this as a benefit, one write when the screen closes, but it ties the user's choice to a callback that Android does not promise to run. If the process is killed while the screen is open or in the background, onDestroy may never come, and the store keeps the old values.

The timing is awkward even when all goes well. SelfOrderGetActivity opens this screen with a plain startActivity, so it gets no result and can only learn of a change from the store. When the user presses back, Android resumes the previous activity before it destroys the one being left. Anything that screen reads from SettingsStore while resuming is therefore still the old value. Whether it reads these settings at that point has to be checked, but the store should be right by then regardless.

The second problem is the dependency between the boxes. The listener on cb_auto_hang_add ticks cb_auto_hang when the added-items box is ticked, so the code already holds that the second setting needs the first. Nothing enforces that from the other side, because cb_auto_hang gets no listener here. Suppose the store holds true for both and the user clears cb_auto_hang. At present the boxes read false and true, the store still says true and true, and on destroy it becomes false and true, a pair the other listener is written to avoid. With the new listener the same click clears both boxes and stores false and false immediately.

The opposite direction keeps its rule and gains only the prompt write. Starting from false and false, a tick on cb_auto_hang_add ticks cb_auto_hang as well, as it does now. If the process dies right after that, the store today still holds false and false; under the new code it already holds true and true, provided the setters persist promptly, which they probably do but which deserves a look. The line in that listener that sets the box to its own current state does nothing, since a CheckBox has toggled before its click listener runs, so I drop it.

I considered simply moving the save from onDestroy to onPause. That would fix the order with respect to the previous screen, but a crash in the foreground would still lose the change, and the screen would still write on every visit even when nothing was touched. Saving in the click handlers covers both, and two boxes clicked by hand cannot produce many writes. I keep saveCheckBoxes writing both values each time, because a click on one box may have altered the other. With that in place the onDestroy override has no work left and can go.

Once the store is always current, it should also decide what the boxes show. Android puts saved view state back after onCreate, so values set there can be replaced by older ones when the activity is recreated. Loading in onResume comes after that restoration and also picks up a value changed elsewhere while this screen was in the background. It cannot discard a choice made here, because each click has been saved before the next resume. The listeners still belong in onCreate, since they need attaching only once.

A store may already hold the contradictory pair, false for auto hang and true for added items, from earlier use of this screen. I show it as it stands rather than repair it on load, because changing a setting without a click would be a guess about what the user wants. Any single click settles it: ticking cb_auto_hang gives true and true, and clearing cb_auto_hang_add gives false and false. Loading uses setChecked, which does not fire a click listener, so it writes nothing by itself.

The setters and getters on SettingsStore are used exactly as before, so the stored format is untouched. The header comment, however, says that a change is stored only on destruction, and that becomes false, so it needs to describe the new moments of loading and saving and the rule in both directions.

A test should click each box from each consistent starting pair and read the store while the activity is still alive. The key cases are clearing cb_auto_hang from true and true, which must store false and false, and clearing only cb_auto_hang_add from the same start, which must leave auto hang true. It should also open and close the screen without a click on the contradictory pair and find it unchanged, and change the store while the screen is paused and see the boxes follow on resume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch two auto-hang settings held in SettingsStore. onCreate sets the title and
- * loads both checkboxes from the store. A click on the second box can also tick the first, and
- * onDestroy writes both boxes back, so a change is stored only when the activity is destroyed.
+ * the click listeners, and onResume loads both checkboxes from the store. Auto hang for added
+ * items needs auto hang itself, so ticking the second box also ticks the first, and clearing the
+ * first also clears the second. Each click writes both boxes back at once, so nothing is left to
+ * store when the activity is destroyed.
  * Every view lookup in the class goes through findCachedViewById.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder;
@@ -32,28 +34,48 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Saving here means the settings are written once, when the screen closes, not on each
-        // click.
-        saveCheckBoxes();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Saved view state is put back after onCreate. Loading here makes sure that the boxes show
+        // what the store holds.
+        loadCheckBoxes();
     }
 
     private final void initCheckBoxes() {
-        ((CheckBox) findCachedViewById(R.id.cb_auto_hang)).setChecked(SettingsStore.isAutoHangEnabled());
-        ((CheckBox) findCachedViewById(R.id.cb_auto_hang_add)).setChecked(SettingsStore.isAutoHangAddEnabled());
+        ((CheckBox) findCachedViewById(R.id.cb_auto_hang)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Disabling auto hang also disables auto hang for added items
+                if (!((CheckBox) findCachedViewById(R.id.cb_auto_hang)).isChecked()) {
+                    ((CheckBox) findCachedViewById(R.id.cb_auto_hang_add)).setChecked(false);
+                }
+                saveCheckBoxes();
+            }
+        });
         ((CheckBox) findCachedViewById(R.id.cb_auto_hang_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((CheckBox) findCachedViewById(R.id.cb_auto_hang_add)).setChecked(((CheckBox) findCachedViewById(R.id.cb_auto_hang_add)).isChecked());
                 // Enabling auto hang for added items also enables auto hang
                 if (((CheckBox) findCachedViewById(R.id.cb_auto_hang_add)).isChecked()) {
                     ((CheckBox) findCachedViewById(R.id.cb_auto_hang)).setChecked(true);
                 }
+                saveCheckBoxes();
             }
         });
     }
 
+    /**
+     * Shows the stored values as they are. setChecked does not call the click listeners, so loading
+     * never writes to the store.
+     */
+    private final void loadCheckBoxes() {
+        ((CheckBox) findCachedViewById(R.id.cb_auto_hang)).setChecked(SettingsStore.isAutoHangEnabled());
+        ((CheckBox) findCachedViewById(R.id.cb_auto_hang_add)).setChecked(SettingsStore.isAutoHangAddEnabled());
+    }
+
+    /**
+     * Stores both boxes, since a click on one of them may have changed the other as well.
+     */
     private final void saveCheckBoxes() {
         SettingsStore.setAutoHangEnabled(((CheckBox) findCachedViewById(R.id.cb_auto_hang)).isChecked());
         SettingsStore.setAutoHangAddEnabled(((CheckBox) findCachedViewById(R.id.cb_auto_hang_add)).isChecked());
